The scores screen repeats its online-versus-local logic in several places. The rule that online scores apply only when the checkbox is both enabled and ticked is written out separately for the status label in two spots and again when choosing where to load scores from. The online fetch also spells out the same "scores unavailable" fallback three times, once per failure. Each decision should live in one place so the label and the source chosen cannot drift apart. What the user sees, what is logged and which messages are sent must stay exactly as today.

The screen has one real decision about its data source: online scores are used only when the online checkbox is enabled, which means there is a connection, and also ticked. Today that condition lives in three places. `startScoresRequest` tests `online.isEnabled() && online.isChecked()` to choose between `getOnlineScores` and `getLocalScores`. `adjustForOnlineStatus` repeats the same test inline to set the "Online"/"Local" label. `updateOnlineOfflineStatusText` does it a third time through a `CompoundButton` and a separately passed `isChecked` flag. If one copy changes and the others do not, the label can say "Online" while local scores load, or the reverse.

The parameters of `updateOnlineOfflineStatusText` hide the fact that it always describes the same checkbox. In `onCreate` it gets `online` and `lastViewOnlineScores`, and `online.setChecked(lastViewOnlineScores)` has just run, so that flag is exactly `online.isChecked()`. In the checked-change listener it gets `buttonView`, which is `online`, and `isChecked`, which is that checkbox's current state. Both calls therefore compute `online.isEnabled() && online.isChecked()`. I plan a small private `isViewingOnlineScores()` that returns that expression, and a no-argument `updateOnlineOfflineStatusText()` that looks up `R.id.scores_online_text` and sets the label from the predicate. `startScoresRequest` and `adjustForOnlineStatus` then call these two methods instead of repeating the condition. The comment about a disabled checkbox forcing local scores moves onto the predicate, since that is where the rule now lives.

In the listener the label update right before `updateScores()` is redundant. `updateScores` calls `adjustForOnlineStatus`, which re-enables or disables the checkbox from the connection state and then sets the label again. Today the listener's label value is overwritten a moment later, and it was even computed from the enabled state before the connection recheck. I drop that call and reword the comment to say that `updateScores` refreshes the label and reloads. The final text on screen is the same. With `onlineText` no longer captured by the listener, the local `final TextView` in `onCreate` goes away as well.

The second duplication is inside the worker thread in `getOnlineScores`. A null array from `HttpJsonPost.SendHttpPost`, a `MalformedURLException` and a `JSONException` each send `MESSAGE_ID_ONLINE_SCORES_UNAVAILABLE` and return on their own. The two catch blocks are identical down to the log text. The method therefore has four exits: three failures and one success at the bottom.

I want a single exit. `results` starts as null and is only assigned once the whole array has parsed into a separate local list. The two exceptions share one multi-catch that logs exactly as now. After the try, null `results` sends the unavailable message and anything else sends `succeedMessageID` with the list. Parsing into its own list matters: if `getJSONObject`, `getString` or `getInt` throws halfway through, the partial list is never published and `results` stays null, so that case still counts as a failure, as it does today.

I considered keeping the early returns and only merging the catch blocks, or adding a tiny method that sends the unavailable message. Either leaves the null-array branch and the catch as two separate routes to the same outcome, with the success send relying on both having returned first. One null check at the end states the contract directly: the caller gets exactly one message, and the list travels only if it is complete.

Take a server that returns an array whose first object is `{"name":"A","score":10}` and whose second lacks `"score"`. Under the present lines, the first `HighScore` goes into `results`, `getInt("score")` on the second throws `JSONException`, the error is logged, the unavailable message is sent and the thread returns. Under the new lines, the first entry goes into the parsing list, the same exception is thrown and logged, `results` is still null, and the same unavailable message is sent. No success message is sent in either version.

When `SendHttpPost` returns null, the present code sends the unavailable message without logging. The new code skips the parse block, leaves `results` null, logs nothing because no exception happened, and sends the same message. For a well-formed array the present code sends `obtainMessage(succeedMessageID, results)` with a `LinkedList` of the entries, and the new code sends the same kind of list holding the same entries in the same order. An empty array gives an empty list in both versions, and the handler then shows "No high scores yet."

For the label, take the online preference saved as true while the checkbox is enabled. Today `onCreate` passes `online` and `true`, so the label reads "Online". With the new lines the predicate reads enabled and checked from the checkbox and also yields "Online". With the checkbox disabled, both versions show "Local" whatever the tick, and `startScoresRequest` still goes to `getLocalScores`.

Edge cases: the handler's unavailable branch calls `online.setChecked(false)`. That fires the listener, which saves false and calls `updateScores`, so the label and the reload still come from `adjustForOnlineStatus` exactly as before. The message ids, the preference key `VIEW_ONLINE_SCORES_PREF`, the query string and the log text all stay the same. Multi-catch needs Java 7 language level, which an Android build that already uses the generic `findViewById` certainly has. `CompoundButton` is still imported for the listener, and `TextView` for the label lookup.

Nothing outside the class is affected. Other screens only start this activity by its class, and every method I touch is private or keeps its signature. `startScoresRequest`, `getLocalScores` and `getOnlineScores` keep their protected signatures, so any subclass is unaffected.

A test should pin the label for all four combinations of enabled and checked, and check that `startScoresRequest` picks the online path only for enabled and checked. For the fetch, it should cover a null array, a malformed entry partway through, and a valid array. Each failure case must produce exactly one unavailable message and no success message. The valid case must produce one success message whose list matches the array in order.

@@ -210,8 +210,7 @@
         boolean lastViewOnlineScores = mSettings.getBoolean(VIEW_ONLINE_SCORES_PREF, false);
         online.setChecked(lastViewOnlineScores);
         
-        final TextView onlineText = findViewById(R.id.scores_online_text);
-        updateOnlineOfflineStatusText(onlineText, online, lastViewOnlineScores);
+        updateOnlineOfflineStatusText();
         
         online.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -220,19 +219,27 @@
                 SharedPreferences.Editor edit = mSettings.edit();
                 edit.putBoolean(VIEW_ONLINE_SCORES_PREF, isChecked);
                 edit.commit();
-                // The status text follows the checkbox, then the scores are reloaded from the
-                // newly chosen source.
-                updateOnlineOfflineStatusText(onlineText, buttonView, isChecked);
+                // updateScores rechecks the connection, refreshes the status text and reloads
+                // the scores from the newly chosen source.
                 updateScores();
             }
         });
     }
 
     /**
-     * Shows "Online" only when the checkbox is both enabled and checked.
-     */
-    private void updateOnlineOfflineStatusText(final TextView onlineText, CompoundButton buttonView, boolean isChecked) {
-        onlineText.setText(buttonView.isEnabled() && isChecked ? 
+     * Online scores are used only when the checkbox is both enabled and checked; a disabled
+     * checkbox, meaning no connection, forces local scores even when it is ticked.
+     */
+    private boolean isViewingOnlineScores() {
+        return online.isEnabled() && online.isChecked();
+    }
+
+    /**
+     * Shows "Online" only when online scores are in effect.
+     */
+    private void updateOnlineOfflineStatusText() {
+        TextView onlineText = findViewById(R.id.scores_online_text);
+        onlineText.setText(isViewingOnlineScores() ? 
                 "Online" : 
                     "Local");
     }
@@ -338,8 +345,7 @@
     }
 
     protected void startScoresRequest(int succeedMessageID) {
-        // A disabled checkbox, meaning no connection, forces local scores even when it is ticked.
-        if (online.isEnabled() && online.isChecked()) {
+        if (isViewingOnlineScores()) {
             getOnlineScores(succeedMessageID);
         }
         else {
@@ -361,18 +367,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<HighScore> results = new LinkedList<HighScore>();
+                // Stays null unless the server returns an array that parses completely, so every
+                // failure ends in the same unavailable message below.
+                List<HighScore> results = null;
                 try {
                     // The host comes from the system property score.host, falling back to the
                     // default, and the city number and mode go in the query string.
                     URL url = new URL(System.getProperty("score.host", "http://score-host.example") + "/score_server/scores.php?city_number="+city.getNumber()+"&mode="+city.getMode());
                     JSONArray scores = HttpJsonPost.SendHttpPost(url.toString(), null);
                     // A null array is treated as the server being unreachable.
-                    if (scores == null) {
-                        mHandler.sendEmptyMessage(MESSAGE_ID_ONLINE_SCORES_UNAVAILABLE);
-                        return;
-                    }
-                    else {
+                    if (scores != null) {
+                        List<HighScore> parsed = new LinkedList<HighScore>();
                         for (int i=0; i < scores.length(); ++i) {
                             JSONObject scoreObject = scores.getJSONObject(i);
                             String playerName = scoreObject.getString("name");
@@ -381,22 +386,22 @@
                             // Online entries carry only a name and a score; the other fields are
                             // left as -1, null or false.
                             HighScore highScore = new HighScore(-1L, null, null, playerName, null, null, score, null, false);
-                            results.add(highScore);
+                            parsed.add(highScore);
                         }
+                        results = parsed;
                     }
-                } catch (MalformedURLException e) {
+                } catch (MalformedURLException | JSONException e) {
                     Log.e(Constants.TAG, "Scores#getOnlineScores: error retreiving global scores.", e);
-                    mHandler.sendEmptyMessage(MESSAGE_ID_ONLINE_SCORES_UNAVAILABLE);
-                    return;
-                } catch (JSONException e) {
-                    Log.e(Constants.TAG, "Scores#getOnlineScores: error retreiving global scores.", e);
-                    mHandler.sendEmptyMessage(MESSAGE_ID_ONLINE_SCORES_UNAVAILABLE);
-                    return;
                 }
                 
                 // Posted from the worker thread; mHandler handles it on the thread it was created
                 // on.
-                mHandler.sendMessage(mHandler.obtainMessage(succeedMessageID, results));
+                if (results == null) {
+                    mHandler.sendEmptyMessage(MESSAGE_ID_ONLINE_SCORES_UNAVAILABLE);
+                }
+                else {
+                    mHandler.sendMessage(mHandler.obtainMessage(succeedMessageID, results));
+                }
             }
         }).start();
     }
@@ -435,11 +440,7 @@
         boolean isOnline = ConnectionUtil.isOnline(this);
         email.setEnabled(mCanEmail && isOnline);
         online.setEnabled(isOnline);
-        
-        TextView onlineText = findViewById(R.id.scores_online_text);
-        onlineText.setText(online.isEnabled() && online.isChecked() ? 
-                "Online" : 
-                "Local");
+        updateOnlineOfflineStatusText();
     }
 
     @Override
